The focus effect's strongest blur is fixed at a twentieth of the preview's shorter side, so an app that wants a heavier or softer look can only move the user's intensity setting, which already has its own meaning. Let app code scale the maximum blur for the operation, with the preview updating when it changes and unusable values rejected. Without that, the effect must look as it does today.

The blur size comes from a single expression: the shorter side of the preview rectangle divided by 20.0f. The intensity from the focus settings then multiplies it, and 1.0f is added. The intensity is the only input besides the preview size, so the 20 is effectively a styling decision built into the operation. An app that wants a stronger effect at full intensity has no way to ask for it, and pushing the intensity higher would mix a design choice with a value that probably belongs to the user's slider and saved state.

I want a separate factor on the operation, applied to the maximum before the intensity is. Exposing the divisor itself is the obvious alternative, but then larger numbers mean less blur and zero divides by zero or gives infinity. A fraction such as 0.05 reads better, yet multiplying by 0.05f need not round the same way as dividing by 20.0f. A multiplier with a default of 1 keeps the existing division in place, and multiplying a float by 1 changes nothing, so the default output stays exactly the same.

Take a 1080x1920 preview at intensity 0.5. Today the maximum is 54 and the radius is 0.5 * 54 + 1 = 28. With the factor left at 1 it is still 28, and with a factor of 2 the maximum becomes 108 and the radius 55. At intensity 0 the radius is 1 whatever the factor, because the added 1.0f sits outside the product. A factor of 0 likewise gives 1 at every intensity, which is a sensible weakest setting, so I accept it.

Negative values, NaN and infinity have no meaning as a blur radius and would travel straight into the draw calls, so the setter refuses them with an IllegalArgumentException. Writing the check as a negated comparison catches NaN together with negatives. Very large finite values stay allowed; the blur programs probably take a fixed number of samples, so extreme radii may look coarse, and the documentation should say so. The field is volatile because app code probably sets it from the UI thread while rendering happens on the GL thread.

Changing the factor has to lead to a new render, otherwise the old picture would stay until something else triggers one, so the setter calls invalidate, and only when the value really differs. It still has to be checked that the inherited invalidate is safe before the operation is attached to its operator. A test should pin the radius at 28 for the example with the default factor, 55 with a factor of 2, and 1 with a factor of 0. It should also check that -1, NaN and infinity throw and leave the previous factor in force, and that setting the same value twice requests only one render.

@@ -59,6 +59,32 @@
      */
     private GlFrameBufferTexture outputTexture;
 
+    // Options
+    /**
+     * Multiplies the maximum blur that is derived from the preview size. Volatile, because it may
+     * be set from another thread than the one that renders.
+     */
+    private volatile float blurStrength = 1.0f;
+
+    /**
+     * Scales the maximum blur of the focus effect, independent of the blur intensity in the
+     * settings. Very large values can make the blur look coarse.
+     *
+     * @param blurStrength 1 is the default look, 2 doubles the maximum blur and 0 reduces it to the
+     *                     minimal radius at every intensity.
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+     */
+    public void setBlurStrength(float blurStrength) {
+        // The negated comparison also rejects NaN.
+        if (!(blurStrength >= 0.0f) || Float.isInfinite(blurStrength)) {
+            throw new IllegalArgumentException("Blur strength must be finite and not negative: " + blurStrength);
+        }
+        if (this.blurStrength != blurStrength) {
+            this.blurStrength = blurStrength;
+            invalidate();
+        }
+    }
+
     @Override
     protected void initResources() {
         shape = new GlShape(GlShape.FULL_QUAD, true);
@@ -105,7 +131,9 @@
 
             // Scales the blur to the preview: for a 1080x1920 preview, blur is 1080 / 20 = 54, and
             // intensity 0.5 gives 0.5 * 54 + 1 = 28; intensity 0 still gives a radius of 1.
-            float blur = Math.min(rect.width(), rect.height()) / 20.0f;
+            // These numbers are for the default blurStrength of 1; a strength of 2 makes blur 108
+            // and the radius at intensity 0.5 55.
+            float blur = Math.min(rect.width(), rect.height()) / 20.0f * blurStrength;
             float blurRadius = focusSettings.getBlurIntensity() * blur + 1.0f;
 
             if (focusSettings.getFocusMode() == FocusEditorTool.MODE.RADIAL) {
